When a PIN is wrong, both the close icon and the button of the incorrect-PIN modal always send the user back to the card input screen, even when the remaining attempt count is zero. At that point the card is locked, so entering the PIN again cannot succeed. Screens that show this modal should optionally be able to decide what happens instead once no attempts are left. The modal must still close first, and both click events must still be logged. Callers that do not use the option, and any non-zero count, must behave exactly as today.

Both ways out of this modal end in the same place. The close icon logs "app-my-number-read-popup-close-button-2", the button logs "app-my-number-read-popup-restart", and each then calls returnToCardInput with the same three arguments. That function sets isModalOpen.value to false and navigates to the route that StringResolver.route builds from remainingAttempts. The value of remainingAttempts never affects whether that navigation happens; it only goes into the route and the modal's message.

That is right while the user can still try again, but not when the count is zero. A card whose PIN attempts are used up is locked, and another entry on the input screen cannot unlock it. The modal already receives the count, so it holds the information needed to tell the two situations apart. What is missing is a way for the calling screen to say where a user with a locked card should go.

I do not want to choose that destination here. Nothing in this code names a screen for a locked card, and inventing a route would tie the modal to something that may not exist. An optional callback fits better: the caller passes onAttemptsExhausted, and the modal runs it in place of the navigation when the count is zero. The screen that knows the surrounding flow can then show help, leave the flow or navigate wherever it needs to.

I considered letting callers replace the whole exit path with a general callback for every dismissal. That would make each caller repeat the check for zero and rebuild the normal return to card input, which the modal already does well. A narrow callback for the exhausted case keeps the common path in one place. The new parameter goes last and defaults to null, so existing calls, whether positional or named, still compile and keep their present behaviour.

The order of steps matters. Today the shared flag is set to false before the navigation, so the sheet is already hidden when the destination changes. I keep that order in a new leaveModal function, which clears the flag first and then picks between the callback and returnToCardInput. A callback that navigates therefore starts from the same state as the built-in path, and a callback that does nothing still leaves the modal closed. Since leaveModal now owns the flag, returnToCardInput no longer needs isModalOpen and is left with the navigation alone.

The count arrives as a String, so I have to decide what counts as zero. Comparing with the literal "0" would work for the usual input, but parsing states the intent more clearly and also accepts a form such as "00". I use toIntOrNull and compare the result with 0. An empty string or other text that is not a number gives null, which is not equal to 0, so the user goes back to card input as now. A negative value is not treated as zero either, because it may only mean that the count is unknown, and telling someone their card is locked on that basis would be worse than offering another try.

Take remainingAttempts "0" with a callback supplied. With the present code there is no such parameter, and a tap on the button logs the restart event, closes the modal and navigates to the route built from "0". With the new code the same tap logs the same event and closes the modal, then runs onAttemptsExhausted, and navController.navigate is not called. With "2" and the same callback, toIntOrNull gives 2, so the modal closes and navigation goes to the route built from "2", as it does today. With "0" and no callback, the null check fails and navigation also happens as before.

The analytics calls stay in the two click handlers, ahead of the shared exit path, so they run for every count and for both outcomes. The title, description and buttonText arguments are also passed as they are now. The button label may still suggest trying again when the count is zero. Whether those texts need their own wording for a locked card is a separate question about the localised strings, and I leave it alone.

The comments need to follow the behaviour. The opening description says that both actions always navigate to the route built from remainingAttempts, which stops being the whole truth, so I extend it. The KDoc should explain the zero case and document remainingAttempts and the new parameter, including what null means, since a caller will look there first.

Tests should pin down both click handlers, because each must reach the shared path. For "0" with a callback, I would check that isModalOpen is false by the time the callback runs, that the callback runs once, and that no navigation takes place. For "0" without a callback, and for "2", "" and "-1" with one, I would check that navigation happens and the callback stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an error modal for a PIN that was wrong during card reading, with its title, message and
  * button label resolved for the current language. The close icon and the button each log their own
- * click event, then take the same path: hide the modal through the shared state, navigate to the
- * route built from remainingAttempts, and trim the back stack back to the card input screen.
+ * click event, then take the same path: hide the modal through the shared state, then navigate to
+ * the route built from remainingAttempts and trim the back stack back to the card input screen.
+ * When no attempts are left and the caller supplies onAttemptsExhausted, that callback runs in
+ * place of the navigation.
  */
 package app.ui.myNumberPinIncorrect
 
@@ -25,6 +27,13 @@
  * 暗証番号が間違っている場合のモーダル表示
  * 
  * マイナンバーカード読み取り時に暗証番号が正しくない場合に表示されるモーダルです。
+ *
+ * 残り回数が 0 の場合はカードがロックされているため、暗証番号を再入力しても読み取れません。
+ * その場合の動作は [onAttemptsExhausted] で呼び出し側が指定できます。
+ *
+ * @param remainingAttempts 暗証番号の残り試行回数。数値でない場合は、残り回数ありとして扱います
+ * @param onAttemptsExhausted 残り回数が 0 のとき、モーダルを閉じた後に入力画面への遷移の代わりに
+ * 呼ばれる処理。null の場合は、残り回数に関わらず入力画面へ戻ります
  */
 @Composable
 fun MyNumberPinIncorrectModal(
@@ -32,6 +41,7 @@
     isModalOpen: MutableState<Boolean>,
     navController: NavController,
     remainingAttempts: String,
+    onAttemptsExhausted: (() -> Unit)? = null,
 ) {
     val language by languageViewModel.language.collectAsState()
     val context = LocalContext.current
@@ -77,24 +87,43 @@
         buttonText = label,
         onCloseIconClick = {
             Analytics.trackClick("ic-chip-scan-common", "app-my-number-read-popup-close-button-2")
-            returnToCardInput(isModalOpen, navController, remainingAttempts)
+            leaveModal(isModalOpen, navController, remainingAttempts, onAttemptsExhausted)
         },
         onButtonClick = {
             Analytics.trackClick("ic-chip-scan-common", "app-my-number-read-popup-restart")
-            returnToCardInput(isModalOpen, navController, remainingAttempts)
+            leaveModal(isModalOpen, navController, remainingAttempts, onAttemptsExhausted)
         }
     )
 }
 
-// モーダルを閉じて入力画面へ戻る
-private fun returnToCardInput(
+// モーダルを閉じて、残り回数に応じた処理へ進む
+private fun leaveModal(
     isModalOpen: MutableState<Boolean>,
     navController: NavController,
     remainingAttempts: String,
+    onAttemptsExhausted: (() -> Unit)?,
 ) {
-    // Setting the shared flag to false before navigating hides the sheet for whichever caller owns
-    // this state.
+    // Setting the shared flag to false before going anywhere hides the sheet for whichever caller
+    // owns this state, and lets the callback start with the modal already closed.
     isModalOpen.value = false
+    if (onAttemptsExhausted != null && hasNoAttemptsLeft(remainingAttempts)) {
+        onAttemptsExhausted()
+    } else {
+        returnToCardInput(navController, remainingAttempts)
+    }
+}
+
+// Only a count that parses to zero means the card is locked. Text that is not a number, or a
+// negative value, does not prove that, so the user may still try again.
+private fun hasNoAttemptsLeft(remainingAttempts: String): Boolean {
+    return remainingAttempts.toIntOrNull() == 0
+}
+
+// 入力画面へ戻る
+private fun returnToCardInput(
+    navController: NavController,
+    remainingAttempts: String,
+) {
     navController.navigate(
         StringResolver.route(remainingAttempts)
     ) {
